The accelerometer and gyroscope registration helpers give callers no way to tell whether registration took effect. On a device without a gyroscope, or when the system refuses the listener, the call returns silently. A JavaScript bridge that asks for motion events then waits for data that never arrives. These helpers should tell the caller whether the listener is actually registered: yes when the sensor exists and the system accepted the listener, and no when the sensor is missing, the system refuses it, or an error occurs. Existing call sites that ignore the outcome must keep working unchanged.

Today `registerAccelerometer` and `registerGyroscope` are `void`. Each one guards against a null listener or context, fetches the shared `SensorManager` through `getSensorManager`, and calls `sm.registerListener(listener, sm.getDefaultSensor(type), sanitizeSensorDelay(delay))` with type 1 or 4. Any `Throwable` is caught and logged. Two facts are thrown away. `getDefaultSensor` returns null when the hardware is absent, and `registerListener` itself returns a boolean that says whether the framework accepted the listener. Neither reaches the caller, so a missing gyroscope looks exactly like a working one.

The two methods are also copies of each other apart from the sensor type constant. Both guards, the try block, the sanitize call and the logging catch appear twice. Since the new outcome has to be computed the same way in both, I want one private routine that takes the sensor type and returns a boolean. Each public method then becomes a one-line delegation. This keeps the two paths from drifting apart the next time one of them is touched.

Another option is to add separate public queries such as "does this device have a gyroscope" and leave registration `void`. That splits one question into two calls and leaves a window where the query says yes but registration still fails. The boolean from `registerListener` is the authoritative answer, so returning it from the registration call is simpler and more accurate.

The new routine checks for a null listener or context first and returns false, as the old code simply returned. Inside the try it gets the manager, looks up the default sensor for the given type, and returns false at once if that is null. Only then does it return the result of `registerListener` with the sanitized delay. The catch keeps the same `SdkLogger.logError` call with the same arguments and then returns false. A failure while obtaining the manager still lands in that catch and is logged exactly as before.

One small behavioural difference is intended. When the sensor is null we no longer pass null into `registerListener`; we return false without touching the framework. The framework would have rejected a null sensor and reported false anyway, so callers see nothing new. The only effect is that the platform's own warning for a null sensor is no longer produced.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. The bridge calls `SensorHelper.registerAccelerometer(context, accelerometerListener, delay)` and `SensorHelper.registerGyroscope(context, gyroscopeListener, delay)` as plain statements, so those lines still compile and do the same registration. They can start acting on the result later. `unregister`, `vibrate2` and `sanitizeSensorDelay` stay as they are, and the sensor type constants 1 and 4 are passed through unchanged. The private routine needs `android.hardware.Sensor` for the local variable, so that import is added next to the other `android.hardware` imports.

Two examples. First, `registerGyroscope(ctx, listener, 7)` on a device with no gyroscope. Today `getDefaultSensor(4)` yields null, `registerListener` is called with a null sensor and reports false, and the method returns nothing. With the new lines the sensor lookup is null and the method returns false. Second, `registerAccelerometer(ctx, listener, 7)` on a normal phone. Today the delay is sanitized to 2, the listener is registered, and nothing is returned. Now the same registration happens with delay 2 and the method returns the framework's answer, normally true.

A test should pin down four things. A null listener or a null context returns false without touching the sensor manager. A null default sensor returns false and `registerListener` is never invoked. A successful registration passes the sanitized delay through and returns what `registerListener` returns. An exception from the manager is logged once and yields false. It is also worth checking that both public methods pass the right type constant, 1 for the accelerometer and 4 for the gyroscope.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.k;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
@@ -16,6 +17,22 @@
             return delay;
         }
         return 2;
+    }
+
+    // Registers the listener for the default sensor of the given type.
+    // Returns false when the device has no such sensor, the framework refuses the listener, or an error occurs.
+    private static boolean registerSensor(Context context, SensorEventListener listener, int sensorType, int delay) {
+        if (listener == null) return false;
+        if (context == null) return false;
+        try {
+            SensorManager sm = getSensorManager(context);
+            Sensor sensor = sm.getDefaultSensor(sensorType);
+            if (sensor == null) return false;
+            return sm.registerListener(listener, sensor, sanitizeSensorDelay(delay));
+        } catch (Throwable e) {
+            SdkLogger.logError(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), e);
+            return false;
+        }
     }
 
     public static void vibrate2(Context context) {
@@ -35,15 +52,8 @@
         }
     }
 
-    public static void registerAccelerometer(Context context, SensorEventListener listener, int delay) {
-        if (listener == null) return;
-        if (context == null) return;
-        try {
-            SensorManager sm = getSensorManager(context);
-            sm.registerListener(listener, sm.getDefaultSensor(1), sanitizeSensorDelay(delay));
-        } catch (Throwable e) {
-            SdkLogger.logError(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), e);
-        }
+    public static boolean registerAccelerometer(Context context, SensorEventListener listener, int delay) {
+        return registerSensor(context, listener, 1, delay);
     }
 
     private static SensorManager getSensorManager(Context context) {
@@ -57,14 +67,7 @@
         return sensorManager;
     }
 
-    public static void registerGyroscope(Context context, SensorEventListener listener, int delay) {
-        if (listener == null) return;
-        if (context == null) return;
-        try {
-            SensorManager sm = getSensorManager(context);
-            sm.registerListener(listener, sm.getDefaultSensor(4), sanitizeSensorDelay(delay));
-        } catch (Throwable e) {
-            SdkLogger.logError(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), e);
-        }
+    public static boolean registerGyroscope(Context context, SensorEventListener listener, int delay) {
+        return registerSensor(context, listener, 4, delay);
     }
 }
